An OTA upgrade started with an image file that is missing, is really a directory, cannot be read or is empty still goes to the device first. The user waits for that exchange and may even see a device error instead of the real cause. Such a file should end the upgrade in the ERROR phase before the device is contacted, with a message saying what is wrong with it.

The routine publishes GETTING_DEVICE_INFO and then goes straight to manager.getDeviceInfo(). Nothing looks at imageFile before that call, and the header comment gives the order: device info, protocol type, and only then image validation. A path that can never be upgraded from therefore costs at least one exchange with the device, which is probably slow over Bluetooth. It can also produce a misleading result, because the first stage that returns false decides the message.

Take a path that does not exist while the device is out of range, so that getDeviceInfo() returns false. Today the run ends in ERROR with "获取设备信息失败", and the user goes looking for a connection problem. With the check in place, the same input ends in ERROR with "镜像文件不存在", and getDeviceInfo() is never called. A zero-byte file with a healthy device passes the device info stage today and moves on to the later ones. With the check it stops at once with "镜像文件为空".

I could move the whole image validation stage to the front, but that would reorder the phases observers see on every good upgrade, and the validation may depend on what the device reports. A small local check of the File itself needs nothing from the device, so it can run first and leave the existing stages in their order. I put it after the GETTING_DEVICE_INFO update, so a rejected run still announces its start before it turns to ERROR. It sits under the comment saying that a failing stage only updates the state, and it follows that rule: it sets ERROR and returns without calling onOtaError. Calling the callback here would make this one failure behave differently from a failed getDeviceInfo().

The order of the conditions matters. A missing path also fails isFile and canRead() and has length 0, so exists() has to be tested first to give the right message. The isFile test comes before the length, because the length of a directory is unspecified. The check runs inside the try block, so an exception from the file system still takes the existing route through onOtaError. It is only an early filter: a file deleted after it passes is still left to the later stages. What an observer will notice is the new message texts for these four cases and the earlier stop. It still has to be checked that no screen compares the message text, though that is unlikely. BluetoothManager runs the routine as OtaUpgradeRoutine(this@BluetoothManager, imageFile)(), and that call stays valid.

Tests should cover a missing path, a directory and an empty file. Each should pin the ERROR phase with its own message, and should assert that getDeviceInfo() is not called and that onOtaError stays silent. The unreadable case depends on file permissions, so it may need a stubbed File. One more test should show that a non-empty readable file still reaches getDeviceInfo(), and that a false result there still gives "获取设备信息失败".

@@ -1,5 +1,7 @@
 /*
  * Drives a firmware upgrade of one image file through BluetoothManager in a fixed order of stages.
+ * An image file that is missing, not a regular file, unreadable or empty ends the run in the ERROR
+ * phase before the first stage contacts the device.
  * It reads device info, checks the protocol type, validates the image, transfers it, verifies the
  * transfer, and then activates it. Each stage publishes its phase through updateOtaState first.
  * The first stage that returns false sets the ERROR phase with a stage-specific message and stops.
@@ -20,6 +22,11 @@
             manager.updateOtaState(BluetoothManager.OtaPhase.GETTING_DEVICE_INFO, "开始OTA升级...")
             // A failing stage only updates the state; onOtaError is reached only through the
             // exception path below.
+            val imageFileProblem = findImageFileProblem()
+            if (imageFileProblem != null) {
+                manager.updateOtaState(BluetoothManager.OtaPhase.ERROR, imageFileProblem)
+                return
+            }
             if (!manager.getDeviceInfo()) {
                 manager.updateOtaState(BluetoothManager.OtaPhase.ERROR, "获取设备信息失败")
                 return
@@ -58,4 +65,23 @@
             manager.otaCallback?.onOtaError("OTA升级失败: ${e.message}")
         }
     }
+
+    /**
+     * Looks for a reason why [imageFile] cannot be used at all, without talking to the device.
+     * The content of the image is not examined here; that is left to the validation stage.
+     *
+     * The order of the checks matters: a missing path would also fail every later check, and the
+     * length of a directory is unspecified.
+     *
+     * @return the message for the ERROR phase, or null if the file is present, readable and not empty
+     */
+    private fun findImageFileProblem(): String? {
+        return when {
+            !imageFile.exists() -> "镜像文件不存在"
+            !imageFile.isFile -> "镜像路径不是文件"
+            !imageFile.canRead() -> "镜像文件无法读取"
+            imageFile.length() == 0L -> "镜像文件为空"
+            else -> null
+        }
+    }
 }
